Account-creation status can say that a request is running, but it has no direct way to say that creation has failed. Callers have to work that out from the error and the two flags. Moving a status to its next step also means changing each value separately, so a retry built from a failed status keeps the old error unless the caller remembers to clear it.

Let callers ask whether creation failed, and record a request starting, succeeding or failing as one step that leaves the values consistent. Existing ways of building and reading a status must behave as they do now.

The snapshot holds three values: whether a request runs, whether the account exists, and an optional error. Only one combination has a name today. isCreatingAccount() is true when no account exists and a request is in progress. The opposite outcome, a request that ended with an error and left no account, has no name, so anyone who wants it must combine the three public fields by hand and get the combination right.

A non-null createAccountErrorType is not enough by itself. The copying constructor of the builder carries the error over from the source snapshot, and setHasRequestInProgress changes only the progress flag. An error from an earlier attempt can therefore sit beside a new request that is still running. A caller that looks only at the error would report a failure while the retry is under way.

Take a snapshot with progress false, created false and some error E. Copying it and calling setHasRequestInProgress(true) gives true, false, E. isCreatingAccount() answers true for that, which is right, yet the error still reads as E. With the new step for a started request, the same copy gives true, false, null. On the first snapshot hasFailed() answers true, and on the second it answers false, so the two questions never both answer yes.

Success has the same trouble. If the running snapshot true, false, E is copied and only the created flag is turned on, the result is true, true, E: an account that exists, with a request that still seems to run and an error that no longer means anything. markAccountCreated() turns the same starting point into false, true, null. The step knows everything that success settles, so the caller does not have to list it.

I could make the existing setters do this work, for instance by having setHasRequestInProgress(true) also clear the error. I don't want that. RegistrationManager copies its current status into a builder, and a setter that quietly touched a second field would change what such code gets and would make the order of calls matter. The setters should stay single-field operations, with the steps added beside them under names that say they record an event. The builder is the right home for them, since it already handles both a fresh start and a copy.

For the predicate I require all three conditions: an error is present, no request runs, and no account exists. The two extra conditions matter because the individual setters remain available and can still produce mixed snapshots. With true, false, E the outcome is still open, so the answer is false. With false, true, E the account exists, so creation has not failed whatever a later request ran into. Checking the flags in the predicate means it is correct for snapshots built the old way as well as the new one.

The created flag needs some care. isCreatingAccount() already allows for a request running while an account exists, since its own description gives that case and answers false for it. So starting a request must not reset the flag, and neither should a failed request: an account that exists does not vanish because a later request goes wrong. Of the three steps, only markAccountCreated() writes that flag. A copy of false, true, null that goes through a started and then a failed request with error E ends as false, true, E, and hasFailed() is false for it.

A failed request might come with no error value. I don't want to invent an error or throw, because null is already how this class expresses that no error is recorded. markRequestFailed(null) therefore ends the request and leaves the error null, and hasFailed() stays false. That is a limit worth stating in the method's comment, so that a caller who wants the failure to show knows to supply an error.

Nothing needs to change in how snapshots are compared. The class comment says equality uses all three fields, and no field is being added. It does make the leftover error matter a little more: a retry carrying E and a first attempt with null are different snapshots even though both simply mean that creation is running. Recording the start as a step makes them the same. Whether existing callers should move to the new steps is a separate question, and each one probably needs checking for code that relies on the old error staying around.

Tests should pin the predicate across the flag combinations with an error present, where only false and false gives true, plus the null-error case with both flags off, which gives false. For the steps, I would start from a copied snapshot with an error and check all three fields after each one, including the created flag surviving a start and a failure. One more test should confirm that setHasRequestInProgress(true) on a copy still keeps the error, because that is what present callers get and it has to stay.

@@ -2,6 +2,8 @@
  * Immutable snapshot of account-creation progress: whether a request is running, whether the
  * account exists, and an optional error. Builder collects the three values, either from scratch or
  * copied from an existing snapshot so one field can change, and build() produces a new instance.
+ * The builder can also record a whole step (request started, account created, request failed),
+ * which updates the related fields together so that no outdated error or flag is left behind.
  * equals and hashCode use all three fields, so two snapshots with the same values compare equal.
  */
 package com.prilenia.ui8;
@@ -9,6 +11,10 @@
 public class SetupAccountStatus {
     public final boolean hasRequestInProgress;
     public final boolean isAccountCreated;
+    /**
+     * Error of a failed request, or null. When fields are set one by one it can sit beside a running
+     * request or an existing account, so use hasFailed() to tell whether the creation failed.
+     */
     public final CreateAccountError createAccountErrorType;
 
     public SetupAccountStatus(boolean hasRequestInProgress, boolean isAccountCreated, CreateAccountError createAccountError) {
@@ -23,6 +29,14 @@
      */
     public boolean isCreatingAccount() {
         return !this.isAccountCreated && this.hasRequestInProgress;
+    }
+
+    /**
+     * True only when an error is recorded, no request runs and no account exists; for example an
+     * error with inProgress=true gives false, because the outcome of that request is still open.
+     */
+    public boolean hasFailed() {
+        return this.createAccountErrorType != null && !this.hasRequestInProgress && !this.isAccountCreated;
     }
 
     @Override
@@ -66,7 +80,9 @@
     }
 
     /**
-     * Mutable builder; fields left unset default to false, false and null.
+     * Mutable builder; fields left unset default to false, false and null. The set methods change
+     * one field each, while the mark methods record a step of the account creation and change every
+     * field which that step settles.
      */
     public static class Builder {
         private CreateAccountError createAccountErrorType;
@@ -84,6 +100,37 @@
             this.hasRequestInProgress = setupAccountStatus.hasRequestInProgress;
             this.isAccountCreated = setupAccountStatus.isAccountCreated;
             this.createAccountErrorType = setupAccountStatus.createAccountErrorType;
+        }
+
+        /**
+         * Records that a request has started: progress is on and the error of an earlier attempt is
+         * cleared. The created flag is kept, because a request may also run once the account exists.
+         */
+        public Builder markRequestStarted() {
+            this.hasRequestInProgress = true;
+            this.createAccountErrorType = null;
+            return this;
+        }
+
+        /**
+         * Records that the account now exists: the request is over and any earlier error is cleared.
+         */
+        public Builder markAccountCreated() {
+            this.hasRequestInProgress = false;
+            this.isAccountCreated = true;
+            this.createAccountErrorType = null;
+            return this;
+        }
+
+        /**
+         * Records that the request ended with the given error. The created flag is kept, because an
+         * existing account outlives a later failure. With a null error the request still ends, but
+         * no error is recorded and hasFailed() stays false.
+         */
+        public Builder markRequestFailed(CreateAccountError createAccountError) {
+            this.hasRequestInProgress = false;
+            this.createAccountErrorType = createAccountError;
+            return this;
         }
 
         public Builder setHasRequestInProgress(boolean hasRequestInProgress) {
